The main toolbar does avoidable work on the UI thread. Building it loads the cached major list and never uses the result. Each province tap decodes the whole cached city list just to see whether it exists, and a freshly fetched list is cached on the UI thread too. Setting a label to the text it already shows still costs a relayout. Keep construction, province taps and label refreshes light. It is fine if the chooser opens just after CHANGE_MAIN_PAGE goes out, with the province label disabled meanwhile, and if an unreadable cached list gives the usual toast.

The toolbar sits on the main screen, so whatever it does in its constructor, in a click handler or in a label setter runs on the thread that draws frames. I count four places where that work is either useless or on the wrong thread, and they share one cause: the code treats ACacheUtils and TextView.setText as if they were free. I infer that ACacheUtils reads and decodes stored data on each call, since it hands back whole lists and beans. That should be confirmed, but nothing below gives a wrong result if it turns out to be cheaper.

The clearest waste is in initView. After the click listeners are registered it calls getNewMajorList, checks the list for null and emptiness, and then calls isEmpty on the first major's sub-courses as a bare statement. The boolean goes nowhere and no field or view is touched. With a list of forty majors cached, the toolbar pays for loading all forty and then builds its layout params exactly as it would have with no list at all. Dropping the block changes nothing that can be observed, so I see no reason to defer it or move it to another thread.

The province tap is the second case. The handler calls getCityList and compares the result with null. If the list is there, it is discarded and CitySelectActivity is started; the activity presumably reads the list again for itself. So the common path, in which the list was cached long ago, is also the expensive one: a complete city list is produced between the tap and the activity start, and only one bit of it is used.

The obvious cheap remedy is a boolean on the toolbar that remembers the list was seen once. I don't want that. The cache is shared, and something else in the app may clear or replace it while the toolbar is alive; a stale true would then open the chooser with no list behind it. Asking the cache on every tap keeps the present decision intact. Only the thread needs to change, and the class already uses Schedulers.io and AndroidSchedulers.mainThread for its province request.

So the lookup becomes a Single that yields whether the list is present. It has to yield the boolean and not the list, because a callable source in RxJava 2 rejects a null value, and null is precisely the answer that matters here. On true the label is enabled again and CitySelectActivity starts. On false getProvinceInfo runs as it does today. A Single also suits the case better than an Observable, since there is exactly one answer.

Making this asynchronous opens a window between the tap and the decision, and a second tap in that window must not start a second lookup. getProvinceInfo already solves the same problem by disabling tvChoiceCity, so the lookup does the same from the moment of the tap. When the list is missing, the label stays disabled as control passes to getProvinceInfo, which disables it again harmlessly and enables it in its own callbacks. There is no moment between the two stages when a tap could slip in.

Both stages share provinceDisposable. The lookup's result is posted to the main thread, so the field already holds the lookup's handle by the time the success callback runs, and getProvinceInfo can then overwrite it with the request's handle. The field's comment says onDetachedFromWindow can cancel what it holds, and that now covers the lookup as well, so the comment has to say so. If the toolbar is detached during the lookup, the chooser simply does not open.

If reading the cache throws today, the exception escapes from onClick. With the lookup it arrives in the error callback, and I give it the same treatment as a failed request: enable the label, show 当前未获取到省份信息, print the stack trace. That is a visible difference, though a mild one, and it matches how the neighbouring code handles failure.

The order of events shifts slightly too. At present, with a cached list, the activity is started and CHANGE_MAIN_PAGE is sent afterwards. With the lookup the event goes out first and the activity starts when the answer arrives. When the list has to be fetched, the event already precedes the activity, so listeners must cope with that order as it is. I accept this in exchange for a tap handler that returns at once.

The write side has the same flaw. getProvinceInfo fetches on the io scheduler, but setCityList runs inside the subscriber, after observeOn, and therefore on the main thread. I move it into a map step ahead of observeOn, guarded by the same status "1". A response with status "1" is cached in the background and then opens the chooser; one with status "0" is not cached and still ends in the toast. The write still completes before the chooser starts, which matters because the chooser probably reads that list. A failing write still reaches the throwable callback. I use map and not doOnNext because it does not depend on which reactive type the service returns. What remains to be checked is that ACacheUtils tolerates being called from a background thread; I expect so, but it should be looked at.

The same handler also stores 1 under isShowDot and a few lines later reads the value back to decide whether to hide the dot. The comparison cannot fail after that write, so the dot can be hidden directly. The write itself stays, because later readings of the preference rely on it.

The last item is the labels. updateCity, setCustomTitle and setQuestionTitle call setText unconditionally, and MainActivity calls all three to refresh the bar. TextView does not compare the new string with the old one; it discards its text layout and, for a label sized to its content, asks for a new layout pass. With 北京 on the province label and 北京 as the default city, updateCity now pays for that to show the same two characters. With a comparison first, the call stops after reading the city name; if the default city becomes 上海, setText runs exactly as before.

I compare against the label's current text and not against a remembered string. The toolbar hands out its TextViews through getters, so another class can write to them directly, and a remembered value would then suppress an update that is needed. A null title still reaches setText, because no string equals null. The one subtlety is styled text: if someone put a styled version of the same characters on a label, the styling would now survive the call. The strings passed here are plain, so I consider that acceptable.

Tests should pin the decisions, not the timing. With a cached list, one province tap starts CitySelectActivity once and makes no province request; with none, it makes one request, and status "1" leaves the list cached before the activity starts. A second tap while the lookup is pending does nothing, and detaching then leaves the label enabled with no activity started. For labels, setting the same title twice should cause one text change, and a different title should always get through, including after the text was altered through a getter.

@@ -41,6 +41,7 @@
 
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,7 +71,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Holds the in-flight province request so that onDetachedFromWindow can cancel it.
+     * Holds the in-flight city list lookup or province request, whichever is running, so that
+     * onDetachedFromWindow can cancel it.
      */
     private Disposable provinceDisposable;
 
@@ -190,15 +192,37 @@
         ivSearch.setOnClickListener(this);
         ivService.setOnClickListener(this);
         flSearch.setOnClickListener(this);
-        List<MajorMapsByProvinceIdBean.VBean> majorInfo = ACacheUtils.getInstance().getNewMajorList();
-        if (majorInfo != null && !majorInfo.isEmpty() && majorInfo.get(0).getSubCourses() != null) {
-            majorInfo.get(0).getSubCourses().isEmpty();
-        }
         // The inflated layout fills the toolbar's width and is centred vertically.
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         addView(view, layoutParams);
+    }
+
+    /**
+     * Opens CitySelectActivity when the city list is cached and fetches the list otherwise. The
+     * cache is read on the io scheduler, because loading the whole list only to learn whether it
+     * exists would hold up the main thread on every province tap.
+     */
+    private void openProvinceChooser() {
+        // The label stays disabled from the tap until the chooser opens or the attempt fails, so
+        // a second tap cannot start another lookup or replace provinceDisposable.
+        tvChoiceCity.setEnabled(false);
+        provinceDisposable = Single.fromCallable(() -> ACacheUtils.getInstance().getCityList() != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasCityList -> {
+                    if (!hasCityList) {//获取省份
+                        getProvinceInfo();
+                        return;
+                    }
+                    tvChoiceCity.setEnabled(true);
+                    mContext.startActivity(new Intent(mContext, CitySelectActivity.class));
+                }, throwable -> {
+                    tvChoiceCity.setEnabled(true);
+                    ToastUtils.showShort("当前未获取到省份信息");
+                    throwable.printStackTrace();
+                });
     }
 
     private void getProvinceInfo() {
@@ -207,15 +231,22 @@
         tvChoiceCity.setEnabled(false);
         provinceDisposable = RetrofitHelper.getCounselService().getProvinceList("7")
                 .subscribeOn(Schedulers.io())
+                .map(cityBean -> {
+                    // Cached before observeOn, so the list is written off the main thread and is
+                    // in place by the time CitySelectActivity starts.
+                    if ("1".equals(cityBean.getS())) {
+                        ACacheUtils.getInstance().setCityList(cityBean);
+                    }
+                    return cityBean;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityBean -> {
                     tvChoiceCity.setEnabled(true);
-                    // Only status "1" counts as success. The list is then cached, so later taps
+                    // Only status "1" counts as success. Its list is cached by now, so later taps
                     // skip the network and open CitySelectActivity directly; any other status
                     // shows a toast.
                     switch (cityBean.getS()) {
                         case "1":
-                            ACacheUtils.getInstance().setCityList(cityBean);
                             mContext.startActivity(new Intent(mContext, CitySelectActivity.class));
                             break;
                         default:
@@ -249,17 +280,11 @@
         switch (v.getId()) {
             case R.id.tv_province:
                 UmengStatisticsUtils.pushClickEvent("swhich_to_province");
-                // Writing 1 before the check below hides the dot right after the first tap and in
-                // every later initView or restoreView.
+                // The stored 1 keeps the dot hidden in every later initView or restoreView; for
+                // this instance it is hidden directly, without reading the value back.
                 SPUtils.getInstance("SP_PRIVACY").put("isShowDot", 1);
-                if (ACacheUtils.getInstance().getCityList() == null) {//获取省份
-                    getProvinceInfo();
-                } else {
-                    mContext.startActivity(new Intent(mContext, CitySelectActivity.class));
-                }
-                if (SPUtils.getInstance("SP_PRIVACY").getInt("isShowDot") == 1) {
-                    ivProvinceRedDot.setVisibility(View.INVISIBLE);
-                }
+                ivProvinceRedDot.setVisibility(View.INVISIBLE);
+                openProvinceChooser();
                 EventBusUtils.sendEvent(new EventMessage("CHANGE_MAIN_PAGE"));
                 break;
             case R.id.fl_search:
@@ -301,11 +326,22 @@
 
     public void updateCity() {
         // The cached default city's name is shown as stored.
-        tvChoiceCity.setText(ACacheUtils.getInstance().getDefaultCity().getName());
+        setLabel(tvChoiceCity, ACacheUtils.getInstance().getDefaultCity().getName());
     }
 
     public void setCustomTitle(String title) {
-        tvMajorName.setText(title);
+        setLabel(tvMajorName, title);
+    }
+
+    /**
+     * Writes text to label only when it differs from what is shown, because TextView.setText
+     * rebuilds the text layout and can request a layout pass even for an identical string. The
+     * label itself is compared, since its getter lets other classes change it directly.
+     */
+    private static void setLabel(TextView label, String text) {
+        if (!label.getText().toString().equals(text)) {
+            label.setText(text);
+        }
     }
 
     public TextView getProvinceTextView() {
@@ -321,7 +357,7 @@
     }
 
     public void setQuestionTitle(String title) {
-        tvSubjectName.setText(title);
+        setLabel(tvSubjectName, title);
     }
 
     /**
